Ads in the result list can be inserted or swapped, but never taken out again. When an ad is closed by the user or turns out to be empty, its row stays on screen. A replaced ad also keeps its view attached to the old row. Removing a function entry changes the data silently, so the list only catches up at some later refresh.

The list should let a caller remove one specific ad. Every ad that leaves the list, whether removed or replaced, should give up its view. Every removal, including function entries, should show up on screen at once.

The adapter works on a data list ordered as function items, then news items. Ads get slotted in by updateAd: type 1 ads go to the top, and type 2 ads go just before the first NewsItem, or at the tail when there is no news. Every path through updateAd that changes the data ends with a notify call, and each positional one adds getHeaderLayoutCount() to the data index, so the RecyclerView always learns about the change. Removal is the weak side. removeFunctionItem calls data.remove(i) and breaks out of the loop, with no notify call at all. There is also no way to remove an ad.

The missing notify in removeFunctionItem matters for the calling activity, which calls removeFunctionItem("cooling") and removeFunctionItem("one_key_speed") on its adapter. If those calls happen after the adapter is attached, the RecyclerView still believes the list has the old length. The removed row stays visible until something else triggers a full refresh. In the worst case, a later notifyItemInserted is applied against a count that no longer matches the data. Announcing the removal at getHeaderLayoutCount() + i keeps this in line with how updateAd already reports its inserts. If the adapter is not yet attached, the notification does no harm, so the caller keeps today's result plus a correct screen.

For ads, the obvious need is a close or failure callback that can drop the row. A removal by type would mirror updateAd, which already treats adType as the slot key. I prefer removal by the AdItem instance instead, compared by identity. updateAd replaces a same-type ad in place: data.set(flow_position - 1, newAd), data.set(position - 1, newAd) and data.set(0, newAd). If the old ad's close callback fires after such a replacement, a type-based removal would take out the fresh ad the user never dismissed. With identity matching, a stale callback finds nothing and returns false. I also avoid data.indexOf, because AdItem's equals is probably not overridden with that meaning in mind, and identity is what the callback actually holds.

The new removeAd(AdItem) returns early when data is null or empty, checked with DeviceUtils.isNullOrEmpty as removeFunctionItem already does. It then scans the whole list, because type 1 ads sit at index 0, type 2 ads sit before the news or at the tail, and a different-type ad may sit between them. On a match it removes the entry, releases its view and calls notifyItemRemoved(getHeaderLayoutCount() + i). It returns whether anything was removed, so a caller can tell a stale callback apart. Unlike removeFunctionItem, it does not stop at the first NewsItem, since scanning past news costs nothing.

Take data of [function "cooling", function "one_key_speed", ad(type 2), news, news] with one header row. Today nothing can take that ad out. With the new method, removeAd on that instance leaves [function, function, news, news] and announces position 1 + 2 = 3. Now call removeFunctionItem("cooling") on the resulting list. Today it drops index 0 silently. Afterwards it drops index 0 and announces position 1. Now suppose updateAd has replaced that ad with another type 2 ad B at the same index, and the callback for the first ad A arrives late. removeAd(A) then finds no identical entry and returns false, and B stays.

Giving up the view is the second half. bindAdItem detaches the ad view from any previous parent and puts it into ad_root. An ad that leaves the list, by removal or by replacement, leaves its view hanging in whatever container last held it until that row is recycled and cleared with removeAllViews. For an ad the user closed, that keeps a dead view inside the hierarchy. To fix it, I pull the view lookup out of bindAdItem into a small static helper: FeedAd gives getAdView(), BannerAd gives the adView of its BannerAdView cast, and anything else gives null. A second helper detaches a view from a ViewGroup parent. A third releases an AdItem by looking up its view and detaching it.

bindAdItem then becomes a short call into these helpers, and its behaviour stays exactly the same. Today a non-feed, non-banner ad returns before touching the row, and a feed or banner ad with a null view skips the container work. With the helper both cases come back as null and return early, so in either case the row keeps what it had. For a present view the order is kept: detach it from its old parent, clear ad_root, add the view. I keep and adjust the comment that explains why the detach is needed, since addView throws for a view that still has a parent.

For replacements in updateAd, I release the old ad right after the data.set call in all three places. One case needs care: a caller might hand updateAd a new AdItem wrapping the same Ad, or the very same item again. Detaching that view would blank the row until the following rebind. The rebind would re-add the view anyway, but it is cleaner not to touch it. So the release for replacements goes through a check that the old and new items do not share the same Ad object. In the tail branch, item is already known to be an AdItem from the instanceof test in the condition, so the cast is safe there. In the type 1 branch, oldAd is the existing local.

I considered overriding a recycling hook to release views when rows scroll off. That depends on what BaseInforFlowAdapter and the framework adapter expose, which I would still have to check. It would also mix a scroll concern into what is really a data concern: an ad leaving the list. Releasing at the points where the data changes is enough and stays inside this class.

What stays the same: isLoading and adType are untouched, and the constructor is unchanged. The placement rules of updateAd are unchanged, as are its notify calls, including the magic 4097 view type check for the banner row. removeFunctionItem keeps its void signature, so the existing call sites compile as before. It still removes only the first matching FunctionItem and still stops at the first NewsItem. The only difference callers see is the added notification.

Edge cases include an empty or null list, where removeAd returns false and does nothing. An ad whose Ad is neither feed nor banner has no view to release, so the release helper does nothing. An ad view with no parent, or with a parent that is not a ViewGroup, is left alone by the detach helper, in the same way bindAdItem already treated such views. Removing a type 1 ad at index 0 announces the position equal to the header count, which matches what the insert announced.

A test should cover several points. First, removeFunctionItem on an attached adapter reports a removal at header count plus index. Second, removeAd on a present item removes exactly that entry, returns true, and leaves the ad view with no parent. Third, removeAd on an item that updateAd has already replaced returns false and keeps the replacement. Fourth, a same-type replacement detaches the old view but not a view shared with the new item. Fifth, bindAdItem still places a feed ad's view into ad_root and ignores an ad of another kind.

Finally, the class comment at the top describes what the adapter offers. I extend it with the removal of a given ad, the release of views from ads that leave the list, and the fact that function removals are now announced to the list.

@@ -3,8 +3,9 @@
  * followed by news items, with each ad row showing the ad's own view. updateAd puts type 2 ads
  * just before the first news item, or at the end when there is no news item. It keeps type 1 ads
  * at the top and replaces an ad of the same type instead of stacking a second one.
- * removeFunctionItem drops a function entry by key, and bindAdItem moves the ad's view into the
- * row's ad_root container.
+ * removeFunctionItem drops a function entry by key and removeAd drops one given ad, both telling
+ * the list about the removal. An ad that leaves the list, removed or replaced, gives up its view.
+ * bindAdItem moves the ad's view into the row's ad_root container.
  */
 package com.galneto.cleaner.business.result.adapter;
 
@@ -81,6 +82,7 @@
                         notifyItemInserted(getHeaderLayoutCount() + flow_position);
                     } else {
                         data.set(flow_position - 1, newAd);
+                        releaseReplacedAd(oldAd, newAd);
                         notifyDataSetChanged();
                     }
                     return;
@@ -97,6 +99,7 @@
             ResultEntry item = data.get(position - 1);
             if ((item instanceof AdItem) && ((AdItem) item).adType == newAd.adType) {
                 data.set(position - 1, newAd);
+                releaseReplacedAd((AdItem) item, newAd);
                 notifyDataSetChanged();
                 return;
             }
@@ -113,6 +116,7 @@
                 AdItem oldAd = (AdItem) data.get(0);
                 if (oldAd.adType == newAd.adType) {
                     data.set(0, newAd);
+                    releaseReplacedAd(oldAd, newAd);
                     notifyItemChanged(getHeaderLayoutCount());
                     return;
                 }
@@ -134,52 +138,103 @@
             return;
         }
         // Function items come before news, so the scan stops at the first NewsItem; only the first
-        // entry whose key matches is removed, compared with TextUtils.equals.
+        // entry whose key matches is removed, compared with TextUtils.equals, and the removal is
+        // announced at its adapter position.
         for (int i = 0; i < data.size(); i++) {
             ResultEntry item = data.get(i);
             if (item instanceof FunctionItem) {
                 FunctionItem functionItem = (FunctionItem) item;
                 if (TextUtils.equals(functionItem.key, injectionKey)) {
                     data.remove(i);
+                    notifyItemRemoved(getHeaderLayoutCount() + i);
                     break;
                 }
             } else if (item instanceof NewsItem) {
                 break;
             }
         }
+    }
+
+    /**
+     * 移除指定的广告，例如广告被关闭或加载失败时
+     *
+     * @return 是否移除了广告
+     */
+    public boolean removeAd(AdItem adItem) {
+        if (adItem == null || DeviceUtils.isNullOrEmpty(data)) {
+            return false;
+        }
+        // Matched by identity: a callback from an ad that updateAd has already replaced finds
+        // nothing, so the replacement of the same type stays. Ads can sit at the top, before the
+        // news or at the tail, so the whole list is scanned.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == adItem) {
+                data.remove(i);
+                releaseAd(adItem);
+                notifyItemRemoved(getHeaderLayoutCount() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void bindAdItem(BaseViewHolder holder, ResultEntry adItem, int position) {
         if (adItem instanceof AdItem) {
-            AdItem ad = (AdItem) adItem;
-            Ad itemAd = ad.ad;
-            View adView;
             // Only feed and banner ads supply a view here; any other ad type leaves the row as
-            // inflated.
-            if (itemAd instanceof FeedAd) {
-                FeedAd feedAd = (FeedAd) itemAd;
-                adView = feedAd.getAdView();
-            } else if (itemAd instanceof BannerAd) {
-                BannerAd bannerAd = (BannerAd) itemAd;
-                adView = ((BannerAdView) bannerAd).adView;
-            } else {
+            // inflated, and with a null ad view the container keeps its old content.
+            View adView = getAdView(((AdItem) adItem).ad);
+            if (adView == null) {
                 return;
             }
 
             FrameLayout adLayout = holder.itemView.findViewById(R.id.ad_root);
-            if (adView != null) {
-                // A View can have only one parent, and addView throws if it still has one, so the
-                // ad view is detached from where it was shown before. removeAllViews then clears
-                // whatever earlier ad this recycled row held. With a null ad view the container
-                // keeps its old content.
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                adLayout.removeAllViews();
-                adLayout.addView(adView);
-            }
+            // A View can have only one parent, and addView throws if it still has one, so the
+            // ad view is detached from where it was shown before. removeAllViews then clears
+            // whatever earlier ad this recycled row held.
+            detachAdView(adView);
+            adLayout.removeAllViews();
+            adLayout.addView(adView);
+        }
+    }
+
+    /**
+     * 取广告对应的视图，只有信息流和 banner 广告提供视图
+     */
+    private static View getAdView(Ad itemAd) {
+        if (itemAd instanceof FeedAd) {
+            return ((FeedAd) itemAd).getAdView();
+        } else if (itemAd instanceof BannerAd) {
+            BannerAd bannerAd = (BannerAd) itemAd;
+            return ((BannerAdView) bannerAd).adView;
+        }
+        return null;
+    }
+
+    private static void detachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 离开列表的广告释放其视图
+     */
+    private static void releaseAd(AdItem adItem) {
+        View adView = getAdView(adItem.ad);
+        if (adView != null) {
+            detachAdView(adView);
+        }
+    }
+
+    /**
+     * A replaced ad gives up its view unless the new item shows the same ad, whose view the
+     * following rebind puts back in place.
+     */
+    private static void releaseReplacedAd(AdItem oldAd, AdItem newAd) {
+        if (oldAd.ad != newAd.ad) {
+            releaseAd(oldAd);
         }
     }
 }
